The collection helpers can copy an ArrayList or LinkedList while keeping its concrete type, but there is no equivalent for sets. The only way to copy a set today is through toSet, which always produces a HashSet. That throws away the insertion order of a LinkedHashSet and the ordering, including any custom comparator, of a TreeSet. Callers that rely on set iteration order, for example when picking the n-th item, get different results from the copy. Please add a type-preserving copy for HashSet, LinkedHashSet and TreeSet that behaves like the existing list copy.

Right now the class has one type-preserving copy, copyOf(List). It rejects a null input with IllegalArgumentException, asks newListInstance for a fresh ArrayList or LinkedList based on an exact class comparison, and adds the items in iteration order. Any other list class is refused with "The list type is not supported: " followed by the class name. Sets have nothing comparable. The nearest option, toSet(Collection), always builds a new HashSet and fills it through appendToCollection.

For sets this matters more than for lists, because iteration order is the only order a set has. The class even has itemAt, which picks the n-th element of a set by iteration order. Take a LinkedHashSet holding "c", "a", "b" in that order. toSet returns a HashSet whose iteration order is unspecified, so itemAt on the copy at index 0 need not return "c". Take a TreeSet built with Collections.reverseOrder() holding 1, 2, 3, which iterates 3, 2, 1. toSet drops both the sorting and the comparator, and the result is an ordinary HashSet. With the new method, the LinkedHashSet copy iterates "c", "a", "b" and the TreeSet copy iterates 3, 2, 1. itemAt(copy, 0) then gives "c" and 3 respectively, the same as on the originals.

The obvious shape is an overload, copyOf(Set), that mirrors copyOf(List) as closely as possible. It has the same null check with a matching message ("The input set is null"), a factory helper named after newListInstance, the same iterator loop, and the same refusal of unknown types with "The set type is not supported: " plus the class name. Keeping the two methods parallel means a reader who knows one knows the other, and the raw types match the rest of the copy code.

One difference from the list helper is forced. newListInstance only needs a Class, but a TreeSet copy must carry the input's comparator, so the set helper takes the set itself and reads the class from it. For a TreeSet it builds new TreeSet(((TreeSet) input).comparator()). A null comparator means natural ordering, and passing null to that constructor also gives natural ordering, so both cases work without a branch. Adding the items in iteration order into an empty LinkedHashSet reproduces the insertion order. For HashSet the order is unspecified either way, so a plain new HashSet is enough.

I also consider other approaches that the code itself suggests. Instantiating input.getClass() reflectively would accept any set class. It would quietly lose the TreeSet comparator, though, and it would break with the explicit, whitelisted style that newListInstance already uses, so I decline it. Widening toSet to preserve the input type would change what existing toSet callers receive, and toSet(Collection) always builds its result as a HashSet, so that stays as it is. A separate overload leaves every current call untouched.

Overload resolution needs checking. A caller who passes something declared as List or as ArrayList still resolves to copyOf(List), because a List is not a Set. A caller who passes a Set-typed value previously had no applicable copyOf and could not compile, so nothing existing changes meaning. The only new ambiguity is a bare literal null argument. That is already an error path for copyOf(List), and I doubt anyone writes it.

The exact class check carries over on purpose. LinkedHashSet is a subclass of HashSet, and an instanceof test on HashSet would turn LinkedHashSet copies into HashSets and lose their order. Comparing getClass() exactly sends each of the three supported classes to its own constructor. The cost is the same as for lists: a subclass of TreeSet, or a wrapper such as the one from Collections.unmodifiableSet, is rejected with IllegalArgumentException instead of being copied. I say so in a comment next to the call, in wording that follows the list version's comment.

Documentation needs updating in a few places. The header comment lists what the class copies and currently names only ArrayList and LinkedList, so it must also mention HashSet, LinkedHashSet and TreeSet. Once the overload exists, the javadoc of copyOf(List) should point to the set variant. The new method gets its own javadoc stating the supported types, the kept comparator and the exception. These comment changes plus the import lines for LinkedHashSet and TreeSet, placed alphabetically among the existing java.util imports, are everything outside the two new methods.

Several edge cases are worth noting. An empty supported set gives an empty set of the same class, and for a TreeSet the comparator is still carried over. Null elements are copied when the target type accepts them. HashSet and LinkedHashSet accept them. A naturally ordered TreeSet cannot hold null in the first place, so copying one raises no new failure. The copy is shallow, like the list copy: the elements themselves are shared.

A test should check that the returned object's class equals the input's class for each of the three types. It should check that a LinkedHashSet copy iterates in the input's order, and that a reverse-ordered TreeSet copy iterates 3, 2, 1 and returns the same comparator instance. It should verify that the copy is independent, so that adding to it leaves the source unchanged. Finally, it should confirm that null input and an unsupported type such as Collections.unmodifiableSet both raise IllegalArgumentException with the expected messages.

@@ -1,6 +1,7 @@
 /*
  * Builds, copies and inspects collections. It joins items into a string, copies an ArrayList or
- * LinkedList while keeping the concrete type, picks the n-th element of a set in iteration order,
+ * LinkedList, or a HashSet, LinkedHashSet or TreeSet, while keeping the concrete type, picks the
+ * n-th element of a set in iteration order,
  * and builds lists, sets and maps from varargs. The generic toList and toSet overloads all go
  * through appendToCollection, which rejects a null source with IllegalArgumentException. The long
  * overloads box each value themselves.
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionUtils {
 
@@ -57,7 +60,7 @@
    * The method returns a copy of the input list with the same type as the input
    * list. The input list must not be null. 
    * Only ArrayList and LinkedList are supported. IllegalArgumentException is thrown
-   * if an unsupported input list type is given.
+   * if an unsupported input list type is given. Sets are copied by copyOf(Set).
    */
   public static List copyOf(List input) {
     if (input == null) {
@@ -76,6 +79,30 @@
     return output;
   }
 
+  /**
+   * The method returns a copy of the input set with the same type as the input
+   * set. The input set must not be null.
+   * Only HashSet, LinkedHashSet and TreeSet are supported. A TreeSet copy keeps the
+   * comparator of the input set. IllegalArgumentException is thrown
+   * if an unsupported input set type is given.
+   */
+  public static Set copyOf(Set input) {
+    if (input == null) {
+      throw new IllegalArgumentException("The input set is null");
+    }
+
+    // As for lists, the class check is exact, so a subclass of TreeSet, or the set returned by
+    // Collections.unmodifiableSet, is rejected with IllegalArgumentException rather than copied.
+    Set output = newSetInstance(input);
+
+    Iterator iterator = input.iterator();
+    while (iterator.hasNext()) {
+      output.add(iterator.next());
+    }
+
+    return output;
+  }
+
   private static List newListInstance(Class cls) {
     if (cls.equals(ArrayList.class)) {
       return new ArrayList();
@@ -85,6 +112,24 @@
     }
 
     throw new IllegalArgumentException("The list type is not supported: " + cls.getName());
+  }
+
+  private static Set newSetInstance(Set input) {
+    Class cls = input.getClass();
+    if (cls.equals(HashSet.class)) {
+      return new HashSet();
+    }
+    if (cls.equals(LinkedHashSet.class)) {
+      // Items are added in the input's iteration order, so the copy keeps the insertion order.
+      return new LinkedHashSet();
+    }
+    if (cls.equals(TreeSet.class)) {
+      // The comparator is carried over so the copy sorts its items like the input does; a null
+      // comparator means natural ordering in both.
+      return new TreeSet(((TreeSet) input).comparator());
+    }
+
+    throw new IllegalArgumentException("The set type is not supported: " + cls.getName());
   }
 
   public static <T> T itemAt(Set<T> items, int index) {
